The update sheet always shows its close icon, even when the update is one the user must install. The code that opens the sheet already knows whether an update is forced, since it passes that flag to its own callback. The dialog, though, cannot be told about it, so a forced update still offers an obvious way to skip it. Callers should be able to ask for a mandatory sheet that hides the close icon and leaves only the update and store buttons. Existing callers must keep today's sheet exactly as it is.

Today the dialog takes a context, a description, a title and a result callback. The layout and the peek-height style are fixed. In initViews it calls setCancelable(false), fills the two text views and wires the buttons. The cancelBtn image gets an UpdateClickListener with action type 0. The updateBtn, bazaarBtn and myketBtn buttons get the store and update listeners. So the sheet never closes on back press or an outside tap, but the close icon is always there on screen.

The sheet is opened in two places. Both pass appVersion.message and appVersion.title. The only difference is the boolean given to UpdateDialogCallback: true in one call, false in the other. That boolean very probably marks a forced update versus an optional one. The callback can react to it once a result comes back, but the dialog itself renders the same either way. A forced update therefore still shows a close control whose only purpose is to get out of updating. What the dialog is missing is a way to render the mandatory case differently. That is the gap I want to close.

I keep the change small and inside the dialog. I add a public final boolean mandatory field next to the other per-instance values. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same signature, and delegates with false. A constructor overload is the natural shape here because the class already takes everything it renders through its constructor. Both call sites use the four-argument form, and they compile and behave exactly as now.

The delegation needs one check. Java requires this(...) to be the first statement, and the old constructor's body was the super call followed by the null checks. Once the old one only calls this(mContext, description, title, onClick, false), all of that work happens in the new constructor. super still runs first, and the checkNotNullParameter calls still use the same parameter names in the same order. A caller passing null gets the same failure message as before. The new constructor also assigns this.mandatory next to the onResult assignment, and the field is final. The comment that says only the two texts and the callback vary per instance would become false, so I extend it to name the mandatory flag too.

In initViews, I pull the cancelBtn lookup into a local ImageView. I attach the same UpdateClickListener(this, 0) as before, and then call setVisibility(View.GONE) on it only when mandatory is true. I deliberately do not write View.VISIBLE in the other branch. The layout decides the icon's initial visibility, and the old path must leave the view exactly as it finds it. An unconditional setVisibility call would be a behaviour change for existing callers if the layout ever started the icon hidden. View is already imported, so no new import is needed.

One alternative the code suggests is to also tie setCancelable to the flag, so an optional update becomes dismissible by back press. That would change today's default. The four-argument path would suddenly allow back-press dismissal that it does not allow now, and the callback might then never get a result. The comment in initViews also says plainly that closing is left to the buttons' handlers. I leave setCancelable(false) untouched, and the new option only removes one control.

Another alternative is to let the caller hide the icon after building the dialog. It would call findChildView(R.id.cancelBtn) itself. That does not work reliably. findChildView returns null until getView() exists, and the call sites only construct the dialog and hand it off, probably calling show right after. Keeping the decision inside initViews means it is applied every time the view is built.

That point about rebuilding matters for edge cases. onDestroyView clears the view cache, and a recreated view presumably goes through initViews again. Because mandatory is a final field read inside initViews, the icon is hidden again on every rebuild. It does not depend on state that was lost with the old view tree. The click listener is still attached to the hidden icon. That is harmless, since a GONE view receives no touches, and it keeps the wiring identical between the two modes.

I am not touching the button wiring beyond the cancel icon. updateBtn receives a StoreClickListener and then an UpdateClickListener, and the second replaces the first. That is a separate question with its own consequences for which result is reported. Mixing it into this option would muddy what the option does. The mandatory flag affects only the close icon.

Here is a concrete comparison. Suppose a caller passes the context, "msg", "title", a callback, and uses the four-argument constructor. Today, initViews sets both texts, leaves cancelBtn at its layout visibility with the action-type-0 listener, and makes the sheet non-cancelable. Under the new lines, that constructor passes false. mandatory is false, so the if around setVisibility is skipped and the outcome is the same: same texts, same icon visibility, same listener, still non-cancelable.

Now suppose the same arguments go through the five-argument constructor with true. The texts and all three store and update buttons are wired as before, and setCancelable(false) still applies. cancelBtn's visibility is now View.GONE, so the user sees only updateBtn, bazaarBtn and myketBtn. The call sites that pass true to UpdateDialogCallback can later switch to this constructor. I leave them as they are for now, since they are outside this class.

A test should pin three things. Building the dialog through the four-argument constructor leaves mandatory false and does not change cancelBtn's visibility after initViews. Building it with true makes cancelBtn GONE after initViews, and still GONE after the view is destroyed and initViews runs again on a fresh view. In both modes the sheet stays non-cancelable, and the store buttons still deliver their results through onResult, so the option changes nothing but the close icon. A further check should pass null for each of description, title and onClick through the old constructor and confirm the same parameter names still appear in the failures.

@@ -3,7 +3,9 @@
  * click-listener classes with fixed action types. Each listener reports its outcome to the caller
  * as true or false through onResult, and some also dismiss the dialog or open a store. Views are
  * found through findChildView, which caches them by id. The cache is emptied in onDestroyView, so
- * a recreated view is not served stale entries.
+ * a recreated view is not served stale entries. A dialog built as mandatory hides its close icon,
+ * leaving the update and store buttons as the only controls on the sheet; the four-argument
+ * constructor builds the optional form with the icon left as the layout defines it.
  */
 package app.ui.update;
 
@@ -33,6 +35,11 @@
 
     public final String description;
     /**
+     * True when the update must be installed; initViews then hides the close icon. Fixed for the
+     * dialog's lifetime so a recreated view is set up the same way.
+     */
+    public final boolean mandatory;
+    /**
      * Holds the constructor's onClick callback; the click listeners invoke it with true or false.
      */
     public final Function1<Boolean, Unit> onResult;
@@ -48,9 +55,20 @@
         public Companion(DefaultConstructorMarker marker) {
         }
     }
+    /**
+     * Builds an optional-update sheet: the close icon is left as the layout defines it.
+     */
     public UpdateDialog(Context mContext, String description, String title, Function1<? super Boolean, Unit> onClick) {
-        // The layout and peek-height style are fixed; only the two texts and the callback vary per
-        // instance.
+        this(mContext, description, title, onClick, false);
+    }
+
+    /**
+     * Builds an update sheet; when mandatory is true the close icon is hidden, leaving the update
+     * and store buttons as the only controls on the sheet.
+     */
+    public UpdateDialog(Context mContext, String description, String title, Function1<? super Boolean, Unit> onClick, boolean mandatory) {
+        // The layout and peek-height style are fixed; only the two texts, the callback and the
+        // mandatory flag vary per instance.
         super(mContext, R.layout.dialog_update_application, PeekHeightStyle.DEFAULT_SCREEN);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -60,6 +78,7 @@
         this.description = description;
         this.title = title;
         this.onResult = (Function1<Boolean, Unit>) onClick;
+        this.mandatory = mandatory;
     }
 
     // Looks a view up in the cache, falling back to the fragment's root view.
@@ -84,7 +103,13 @@
         setCancelable(false);
         ((TextView)findChildView(R.id.desTv)).setText(this.description);
         ((TextView)findChildView(R.id.alertMessageTv)).setText(this.title);
-        ((ImageView)findChildView(R.id.cancelBtn)).setOnClickListener(new UpdateClickListener(this, 0));
+        ImageView cancelButton = (ImageView)findChildView(R.id.cancelBtn);
+        cancelButton.setOnClickListener(new UpdateClickListener(this, 0));
+        // A mandatory update offers no way to skip it, so the close icon is hidden. Otherwise the
+        // icon keeps whatever visibility the layout gives it.
+        if (this.mandatory) {
+            cancelButton.setVisibility(View.GONE);
+        }
         ((MaterialButton)findChildView(R.id.updateBtn)).setOnClickListener(new StoreClickListener(this, 0));
         ((MaterialButton)findChildView(R.id.updateBtn)).setOnClickListener(new UpdateClickListener(this, 1));
         ((MaterialButton)findChildView(R.id.bazaarBtn)).setOnClickListener(new StoreClickListener(this, 1));
